Two of the registry tests leave names behind in the shared registries. The repaint test registers "plain" with both the configuration registry and the tool-set registry and never removes it. The register-failure helper also leaves "bad" registered whenever a map it expected to be rejected is accepted. Both registries are global, so this state leaks into other tests and makes results depend on test order.

Both registries come from static accessors, `Realizer.getConfigRegistry()` and `Attachable.getContextRegistry()`. Every test therefore works against the same objects. The first two tests clean up after themselves: they call `removeConfiguration("boxed")` and `unregister("set")`. The repaint test does not. It calls `configs.putConfiguration("plain", ...)` and `tools.register("plain", ...)`, and its `finally` block only restores the `RepaintManager`. After it runs, `configs.getConfigurationNames()` and `tools.getNames()` both still contain "plain". Any later test that lists names, or registers "plain" with different handlers, sees that left-over entry. The same happens if an assertion inside the try fails.

The fix belongs in the `finally` that already exists. That is the place where this test undoes its global changes, and it runs whether the asserts pass or not. The registry variables are declared inside the try today, so `finally` cannot reach them. I move the two lookups in front of the try. They are plain accessor calls with no side effects on the canvas, so fetching them earlier changes nothing in what the test measures. I could instead wrap each registration in its own nested try, but that would bury the two calls under test in extra nesting for no gain.

In the `finally`, I reset the `RepaintManager` first and only then remove the two names. I don't know for certain that `removeConfiguration` and `unregister` are silent when a name is absent, for example if setup failed before registering. Putting the Swing reset first means a throw there can never leave the recording manager installed. It also means any repaint the removals trigger goes to a normal manager, not into the `dirty` list.

The helper `registerFailure` has the same kind of leak on its unhappy path. It returns null when `register("bad", map)` succeeds. The caller then fails on `assertEquals` with the expected message, before it ever reaches `assertFalse(registry.getNames().contains("bad"))`, so "bad" stays registered. Unregistering "bad" right after a successful register keeps the helper's result the same. It still returns null, so the assertion still fails with the same comparison, and the shared registry ends up without the stray name. The javadoc gains a clause saying so.

No check is dropped or loosened. Every existing assertion stays and still compares the same values. The only visible difference is that after the repaint test, whether it passes or fails, neither registry lists "plain". After a `registerFailure` call that finds the map accepted, "bad" is no longer listed either.

@@ -131,11 +131,15 @@
     }
 
     /**
-     * Returns the exception message, or null when register accepts the map.
+     * Returns the exception message, or null when register accepts the map, in which case the
+     * accepted map is unregistered again.
      */
     static String registerFailure(ContextRegistry registry, Map map) {
         try {
             registry.register("bad", map);
+            // The map was accepted, so drop it again to leave no entry under "bad" in the shared
+            // registry.
+            registry.unregister("bad");
             return null;
         } catch (IllegalArgumentException e) {
             return e.getMessage();
@@ -152,16 +156,16 @@
                 dirty.add(c);
             }
         });
+        ConfigRegistry configs = Realizer.getConfigRegistry();
+        ContextRegistry tools = Attachable.getContextRegistry();
         try {
             Graph graph = new Graph();
             GraphCanvas canvas = new GraphCanvas(graph);
             Realizer realizer = new Realizer();
             graph.setView(graph.newRecord(), realizer);
-            ConfigRegistry configs = Realizer.getConfigRegistry();
             configs.putConfiguration("plain", configs.createMap());
             Attachable context = new Attachable();
             graph.setView(graph.newRecord(), context);
-            ContextRegistry tools = Attachable.getContextRegistry();
             tools.register("plain", tools.createDefaults());
             // Drops dirty regions caused by the setup above, so only the two calls under test are
             // counted.
@@ -174,6 +178,10 @@
             // Passing null makes Swing create a default manager on the next lookup, so the
             // recording manager does not leak into other tests.
             RepaintManager.setCurrentManager(null);
+            // Both registries are shared by every realizer and context, so the names registered
+            // above are dropped again and do not leak into other tests either.
+            configs.removeConfiguration("plain");
+            tools.unregister("plain");
         }
     }
 }
